Background music previews always run for a fixed 15 seconds, in both the audio and the video player. Let whoever sets up the collector choose the preview length, keeping 15 seconds when none is given. A zero or negative length should be refused, since zero already means a full change.

Both ChangeBackgroundMusic branches work out previewMillis the same way: 15000L when action.isPreview is true, 0L otherwise, and hand it to changeBackgroundMusic as the first argument. The number is written out once for the audio activity and once for the video activity, so a screen that wants a shorter or longer preview has no way to ask for one, and changing the figure means keeping two literals in step.

The length fits best as a constructor parameter of MediaEventCollector, beside type, because the collector is already set up per screen and this is a per-screen choice. Putting it on the ChangeBackgroundMusic action instead would make every sender of a preview decide, and would touch a class that other code probably builds. I place the parameter last with a default of 15000L, so the existing construction MediaEventCollector(activity, scope, 1) still compiles and still gets 15-second previews. Both branches read the same property, which leaves the figure in one place.

The awkward value is zero. A full change is signalled by 0L, so a preview length of 0 would make a preview indistinguishable from a full change, and a negative length has no sensible meaning. I refuse both with require when the collector is constructed, which raises IllegalArgumentException at the point of the mistake and not later, while an action is being collected. The comment in the audio branch that names 15000 ms has to follow the new property as well.

With the present lines, a preview action passes 15000 and a full change passes 0, whatever the screen wants. With a length of 5000 supplied, a preview passes 5000 and a full change still passes 0; with no length supplied, the results are 15000 and 0 as before. A test should pin those pairs for type 0 and for another type, and check that lengths of 0 and -1 are rejected while 1 is accepted.

@@ -16,12 +16,22 @@
 
 /**
  * Flow collector for media actions of the audio player (type 0) and the video player (any other type).
+ *
+ * [previewLengthMillis] is the length passed on for background music previews. It must be positive,
+ * because 0 stands for a full change.
  */
 class MediaEventCollector(
     private val activity: f.l_2,
     private val scope: CoroutineScope,
-    private val type: Int
+    private val type: Int,
+    private val previewLengthMillis: Long = 15000L
 ) : FlowCollector<Any?> {
+
+    init {
+        require(previewLengthMillis > 0L) {
+            "previewLengthMillis must be positive, was $previewLengthMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // A null or non-MediaAction value makes this cast throw, and the exception ends the
@@ -37,9 +47,9 @@
 
                 when (action) {
                     is ChangeBackgroundMusic -> {
-                        // A preview passes 15000 ms and a full change passes 0 ms as the first
-                        // argument of changeBackgroundMusic.
-                        val previewMillis = if (action.isPreview) 15000L else 0L
+                        // A preview passes previewLengthMillis and a full change passes 0 ms as the
+                        // first argument of changeBackgroundMusic.
+                        val previewMillis = if (action.isPreview) previewLengthMillis else 0L
                         audioActivity.playerService?.changeBackgroundMusic(previewMillis, action.musicFileUrl)
                     }
 
@@ -127,7 +137,7 @@
 
                 when (action) {
                     is ChangeBackgroundMusic -> {
-                        val previewMillis = if (action.isPreview) 15000L else 0L
+                        val previewMillis = if (action.isPreview) previewLengthMillis else 0L
                         videoActivity.playerService?.changeBackgroundMusic(previewMillis, action.musicFileUrl)
                     }
 
